The only failure case for state 25 covered today is a package that is not a zip file. Nobody checks what happens when the summary names a package path where no file exists. The existing rollback case also checks only the next state and that no restart was asked for. It does not check that the handover file and the package's load module were left unwritten. A leftover handover file would make a later state 21 skip state 25. Each run also leaves a temporary node directory behind. The failure cases should be pinned down fully and clean up after themselves.

The no-zip test does all of its setup inline. It copies the lines of rbs-isi.txt up to the first line starting with "action " into a node script in a fresh temporary directory. It clears the MoRepository, runs that script, and looks up the RbsConfiguration MO. It then waits up to 10000 ms for the progressReport to become non-empty. After that it writes "no zip" into IntegrationBp.zip and points FileParameters at that file, restoring the old path in a finally block. It constructs an InitialSoftwareInstallationStateExecutor before pointing FileParameters at the file, and calls execute after. Finally it asserts that the next state is 21 and that lastRestart() returns null.

That covers one way a package can be bad. A summary can just as easily name a package file that is not there, and nothing exercises that path today. For a node, a missing package and a corrupt package should end the same way: back to state 21, with no restart into a CV that was never set up.

The rollback assertions are also thinner than what the class comment cares about. The comment on removeIsiFiles says a handover file from an earlier run means the package counts as installed, so state 21 skips 25. A rollback therefore has to leave no Nlh.xml behind. It also must not have merged IBP_LM_R1.txt into /c/loadmodules. Neither condition is checked now. A state 25 that half-installed and then set the next state to 21 would still pass.

Finally, Files.createTempDirectory creates a new directory with a node.txt and the fake package on every run, and nothing deletes it. Adding a second test of the same shape would double that litter.

I want one setup path shared by both failure tests, so the node is started identically each time. The cleanest way is to move the script-trimming and the wait into a private method that returns the RbsConfigurationMao. That method stores the temporary directory in an instance field, so an @After method can remove it. The swap of the package path around execute becomes a second helper that takes the MO and the package File and returns the executor. The finally still restores the node's own path there. The checks go into a third helper, so both tests assert the same four things: next state 21, no lastRestart, no Nlh.xml, no IBP_LM_R1.txt.

I considered parametrising one test over "file content or no file". JUnit 4 parameterisation applies to the whole class, though, and the success test must not run twice. Two small test methods that read as their names say are clearer.

removeIsiFiles already contains a walk-and-delete-in-reverse-order loop. The temporary node directory needs exactly that. I am pulling the loop into a private static delete(File) and calling it from both removeIsiFiles and a new @After method. removeIsiFiles keeps its @Before and @After annotations and behaves the same for each entry of ISI_FILES, so its comment stays true. The new @After only acts when home is non-null. The success test never sets home, so nothing changes for it.

For the missing-file case, the test points FileParameters at IntegrationBp.zip inside the fresh temporary directory without creating it. It first asserts the file does not exist, so the case cannot drift into testing something else. Here are the two inputs under the new lines. With "no zip" written to the file, state 25 is expected to set next state 21. lastRestart on ManagedElement=1 then throws MoAccessException, which lastRestart() turns into null. Neither /c/systemfiles/lte/autointegration/Nlh.xml nor /c/loadmodules/IBP_LM_R1.txt exists, because @Before removed both and a rollback must not create them. With no file at the path, the expected outcome is identical. Under the present lines the first input is only checked for state 21 and a null restart, and the second input is not exercised at all.

There is one ordering subtlety with JUnit 4. The @After methods of one class run in no guaranteed order. That does not matter here, because removeIsiFiles and removeNodeHome touch disjoint paths: the ISI files live under /c and /d, and home lives in the system temp directory.

The NLH and load-module assertions rely on the @Before cleanup having run. It always has, since removeIsiFiles is annotated @Before. The success test leaves IBP_LM_R1.txt in place, but that file is deleted again before the next test, whatever the order.

The wait loop moves into the setup helper unchanged: same 10000 ms limit, same 20 ms sleep, same length check on progressReport. Only the temporary directory's prefix changes, because it now serves both failure tests rather than the no-zip one alone. The new test declares throws Exception like the existing ones, because execute may throw. I need one new static import, assertFalse, for the existence checks. Everything else the helpers use is already imported.

The success test stays untouched. It still runs the full rbs-isi.txt, checks the merged load module, reads basic_cv back from the handover file, and matches step 450 Finished in the progress report. No existing assertion is dropped or weakened. The no-zip test keeps its two original checks and gains the two file checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,29 @@
     private static final String[] ISI_FILES = {NLH, "/c/systemfiles/lte/autointegration/isi_rollback.txt",
         "/c/loadmodules/IBP_LM_R1.txt", "/c/isi_backup", "/d/isi_temp"};
 
+    /** The temporary directory of a node started without its integration, removed after the test. */
+    private File home;
+
     /** A handover file left by an earlier run means the package is installed, and state 21 skips 25. */
     @Before
     @After
     public void removeIsiFiles() throws IOException {
         for (final String path : ISI_FILES) {
-            if (new File(path).exists()) {
-                try (Stream<java.nio.file.Path> files = Files.walk(new File(path).toPath())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-                }
+            delete(new File(path));
+        }
+    }
+
+    @After
+    public void removeNodeHome() throws IOException {
+        if (home != null) {
+            delete(home);
+        }
+    }
+
+    private static void delete(final File root) throws IOException {
+        if (root.exists()) {
+            try (Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
     }
@@ -61,7 +76,31 @@
     /** A package that is no zip file: state 25 rolls back to state 21 and asks for no node restart into its CV. */
     @Test
     public void integrationBasicPackageThatIsNoZipIsRolledBackWithoutRestart() throws Exception {
-        // The node of rbs-isi.txt with its state machine started (state 0), the integration not started.
+        final RbsConfigurationMao rbsConfiguration = startNodeWithoutIntegration();
+        final File ibp = new File(home, "IntegrationBp.zip");
+        Files.write(ibp.toPath(), "no zip".getBytes("ISO-8859-1"));
+        assertRolledBackWithoutRestart(runState25(rbsConfiguration, ibp));
+    }
+
+    /** A package path naming no file: state 25 rolls back to state 21 as for a package that is no zip file. */
+    @Test
+    public void integrationBasicPackageThatIsMissingIsRolledBackWithoutRestart() throws Exception {
+        final RbsConfigurationMao rbsConfiguration = startNodeWithoutIntegration();
+        final File ibp = new File(home, "IntegrationBp.zip");
+        assertFalse(ibp.exists());
+        assertRolledBackWithoutRestart(runState25(rbsConfiguration, ibp));
+    }
+
+    private static Object lastRestart() {
+        try {
+            return MoRepository.instance().lookup("ManagedElement=1").getAttribute("lastRestart", null);
+        } catch (final MoAccessException notSet) {
+            return null;
+        }
+    }
+
+    /** The node of rbs-isi.txt with its state machine started (state 0), the integration not started. */
+    private RbsConfigurationMao startNodeWithoutIntegration() throws Exception {
         final List<String> node = new ArrayList<>();
         for (final String line : Files.readAllLines(new File("stubs/scripts/rbs-isi.txt").toPath())) {
             if (line.startsWith("action ")) {
@@ -69,7 +108,7 @@
             }
             node.add(line);
         }
-        final File home = Files.createTempDirectory("isinozip").toFile();
+        home = Files.createTempDirectory("isinode").toFile();
         final File script = new File(home, "node.txt");
         Files.write(script.toPath(), node);
         MoRepository.instance().clear();
@@ -80,8 +119,12 @@
         while (String.valueOf(rbsConfiguration.getAttribute("progressReport", null)).length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        final File ibp = new File(home, "IntegrationBp.zip");
-        Files.write(ibp.toPath(), "no zip".getBytes("ISO-8859-1"));
+        return rbsConfiguration;
+    }
+
+    /** Runs state 25 on the package at ibp; the node's own package path is restored afterwards. */
+    private static InitialSoftwareInstallationStateExecutor runState25(final RbsConfigurationMao rbsConfiguration,
+            final File ibp) throws Exception {
         final FileParameters fileParameters = FileParameters.instance(rbsConfiguration);
         final String ibpPath = fileParameters.getIntegrationBasicPackageFilePath();
         final InitialSoftwareInstallationStateExecutor state25 = new InitialSoftwareInstallationStateExecutor(rbsConfiguration);
@@ -91,15 +134,14 @@
         } finally {
             fileParameters.setIntegrationBasicPackageFilePath(ibpPath);
         }
+        return state25;
+    }
+
+    /** Back to state 21, no restart, and neither handover file nor load module left to make state 21 skip 25. */
+    private static void assertRolledBackWithoutRestart(final InitialSoftwareInstallationStateExecutor state25) {
         assertEquals(21, state25.getStateHolder().getNextState());
         assertNull(lastRestart());
-    }
-
-    private static Object lastRestart() {
-        try {
-            return MoRepository.instance().lookup("ManagedElement=1").getAttribute("lastRestart", null);
-        } catch (final MoAccessException notSet) {
-            return null;
-        }
+        assertFalse(new File(NLH).exists());
+        assertFalse(new File("/c/loadmodules/IBP_LM_R1.txt").exists());
     }
 }
